The GridView height helper always grows the grid until every item is visible. For a grid fed by an adapter that can hold many entries, such as review images, the grid can become very tall and push everything below it far down. Every adapter item is also measured, even when only a few rows would ever be shown at once. I want callers to be able to cap how many rows the computed height covers, and let the grid scroll its remaining items. Existing calls must keep sizing to the full content exactly as they do now.

Today the three-argument adjustGridViewHeight sets the column count, then works out rowCounts from itemCounts and maxColumn. It then loops over every row, measures each item with UNSPECIFIED specs and keeps the tallest per row. The final height is the sum of those row maxima plus (rowCounts - 1) × verticalSpacing. Nothing limits rowCounts, so the layout height is tied directly to the adapter size. The two-argument form only reads the spacing from the GridView and delegates, so it inherits the same behaviour. The review image adapter calls it with the grid's own column count.

What I want is a maximum row count. The three-argument method becomes a thin wrapper that passes 0, which I treat as "no limit". A new four-argument overload carries the real body. Inside it I compute visibleRows as maxRows when maxRows is positive and smaller than rowCounts, and otherwise rowCounts. Both the spacing term and the row loop then use visibleRows instead of rowCounts. The column count, the verticalSpacing fallback to dp_8 and the row-by-row position arithmetic stay exactly as they are. When the cap applies, the height simply stops after the first visibleRows rows, and the GridView scrolls the rest itself.

I also want a capped variant that still reads the spacing from the GridView, matching the two-argument convenience method. I can't overload (GridView, int, int) a second time, because it would clash with (gridView, maxColumn, verticalSpacing). So I give it its own name, adjustGridViewHeightLimited. It carries the same JELLY_BEAN target annotation, since it calls getVerticalSpacing. Putting a row cap on the existing methods through some other route, such as a static setting, would leak state between screens. A static setting would also break the "no state" promise in the class comment, so an explicit parameter is the right shape.

An example: 7 items, maxColumn 3, verticalSpacing 8, with row maxima of 100, 120 and 90 pixels. Under the current lines rowCounts is 3 and the height is 310 + 2 × 8 = 326. With maxRows 2, visibleRows is 2, only positions 0 to 5 are measured, and the height is 220 + 8 = 228. With maxRows 5 the cap is larger than rowCounts, so visibleRows stays 3 and the result is again 326. With maxRows 0 or negative the result is also 326, identical to today.

For edge cases, maxRows equal to rowCounts behaves like no limit, because the comparison is strict. An empty adapter or a non-positive maxColumn still returns before anything happens, because those guards sit ahead of the new computation. A last row that is short is still handled by the existing break on position >= itemCounts. When the cap cuts rows, that short row is simply never reached. The spacing term (visibleRows - 1) × verticalSpacing can't go negative, because itemCounts > 0 guarantees at least one row.

I'll add visibleRows to the existing info log line so a capped height can be told apart from a full one when reading logs. Everything already printed stays in the same order. The doc comment on the three-argument method stays true as written, since that method still sizes to every item. The new overload gets its own comment describing the cap and the worked example.

Existing callers are unaffected. The two-argument method still calls the three-argument one, and the three-argument one now forwards 0, which takes the unlimited path. The review image adapter gets exactly the same height as before. No caller needs to change; screens that want a cap can opt in by calling the new overload or the limited variant.

A test should pin down several cases: the unlimited height for the 7-item example, the capped height with maxRows 2, and that maxRows at or above rowCounts changes nothing. It should also check that with a cap, items past the visible rows are never requested from the adapter, and that setNumColumns still receives 3 whether or not the cap applies.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Same as adjustGridViewHeight(GridView, int), but the height covers at most maxRows rows, so
+     * longer content scrolls inside the GridView. Zero or negative maxRows means no limit.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void adjustGridViewHeightLimited(GridView gridView, int maxColumn, int maxRows) {
+        int verticalSpacing = gridView.getVerticalSpacing();
+        adjustGridViewHeight(gridView, maxColumn, verticalSpacing, maxRows);
+    }
+
+    /**
      * Fixes the column count and height so every item shows without scrolling: each row is as tall
      * as its tallest item, and rows are separated by verticalSpacing. For example, 7 items with
      * maxColumn 3 give 3 columns and 3 rows (7/3 = 2, plus 1 for the remainder), and the height is
@@ -90,6 +100,16 @@
      * one row.
      */
     public static void adjustGridViewHeight(GridView gridView, int maxColumn, int verticalSpacing) {
+        adjustGridViewHeight(gridView, maxColumn, verticalSpacing, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the height covers at most maxRows rows; items beyond them
+     * are reached by scrolling the GridView and are not measured. Zero or negative maxRows means no
+     * limit. For example, 7 items with maxColumn 3 and maxRows 2 give 3 columns, and the height is
+     * the first two row maxima plus 1 × verticalSpacing.
+     */
+    public static void adjustGridViewHeight(GridView gridView, int maxColumn, int verticalSpacing, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -112,11 +132,14 @@
             gridView.setNumColumns(itemColumns);
             int rowCounts = itemCounts / maxColumn + (itemCounts % maxColumn > 0 ? 1 : 0);
             int columnCounts = itemCounts < maxColumn ? itemCounts : maxColumn;
+            // A positive maxRows below rowCounts caps the rows the height covers; the rest scroll.
+            int visibleRows = maxRows > 0 && maxRows < rowCounts ? maxRows : rowCounts;
             Logger.info("updateGridViewLayoutParams>>>columns>>>" + "columns=" + itemColumns + ",maxColumn=" + maxColumn
-                    + ",rowCounts=" + rowCounts + ",columnCounts=" + columnCounts + ",verticalSpacing=" + verticalSpacing + ",rowCounts=" + rowCounts + ",rowCounts=" + rowCounts);
+                    + ",rowCounts=" + rowCounts + ",columnCounts=" + columnCounts + ",verticalSpacing=" + verticalSpacing + ",rowCounts=" + rowCounts + ",rowCounts=" + rowCounts
+                    + ",visibleRows=" + visibleRows);
             int height = 0;
-            int desireHeight = (rowCounts - 1) * verticalSpacing;
-            for (int i = 0; i < rowCounts; i++) {
+            int desireHeight = (visibleRows - 1) * verticalSpacing;
+            for (int i = 0; i < visibleRows; i++) {
                 // 每行高度取该行最高的item
                 int h = 0;
                 for (int j = 0; j < columnCounts; j++) {
